The negative button of the biometric prompt always carries one of two packaged texts: the passcode wording when the fallback is allowed, the cancel wording otherwise. An app that launches this screen can already set the prompt's description, but not this button, so a "use passcode" label appears even where the fallback is something else. Let the launching intent supply both titles through the optional string extras biometric_prompt_fallback_title and biometric_prompt_cancel_title, each used only in its own case. Without a usable title the prompt must show the packaged text it shows today.

The prompt is assembled in one place, and its last decision is the negative button. If fallbackAllowed is true, the builder gets the string resource fingerprint_prompt_use_passcode; if it is false, it gets fingerprint_prompt_cancel. Nothing else feeds that button, so the launching app has no say in its wording beyond switching the fallback on or off. That is awkward next to the other extras: biometric_desc_label already lets the intent word the prompt's description, and biometric_prompt_confirm_required lets it switch the confirmation step. The button is the piece of prompt wording where a wrong label misleads most, because it tells the user what happens when they give up on the sensor.

I want two extras, not one. The two branches mean different things: one leads to the fallback, the other just leaves the prompt. The comment above the branch says that FingerprintAuthCallback turns error 13 into a fallback click only under the same fallbackAllowed condition. A single title used for both would let an app label the button "Use PIN" and then, with the fallback off, offer something that does not happen. With biometric_prompt_fallback_title and biometric_prompt_cancel_title the wording stays tied to the branch it describes, and a title meant for the other branch is simply ignored.

The on-screen fallback button probably has a title of its own that the intent can set, and reusing it here is tempting. I decide against that. Apps that already pass such a title would suddenly see different text in the system dialog, and the cancel case would still have no source. New, separate keys leave every existing intent with the result it has now.

As for where the values live, FingerprintArgs is the obvious home, since the neighbouring extras land there. That class belongs to a different file, though, and the activity already holds biometricPromptSubtitle and biometricPromptDescription as its own fields. Two more String fields beside them fit that pattern and keep the change local. They are filled in the same run of hasExtra checks as the confirmation flag, which probably happens during creation, well before any prompt is built; that order is worth confirming. FingerprintPresenter2 starts the prompt through authenticate() with no arguments, and that call needs no change.

The edge case that matters is an empty title. The androidx PromptInfo builder refuses to build without a non-empty negative text when no device credential is allowed, so passing an empty string straight through would turn a careless extra into an IllegalArgumentException at the moment of authentication. A title of only spaces would get past that check but leave a button nobody can read. I therefore treat null, empty and blank alike and use the packaged string for all three. The check sits in a small helper, so both branches follow the same rule.

Take an intent with biometric_prompt_fallback_title set to "Use PIN" and the fallback allowed. Under the present lines the extra is never read and the button shows the fingerprint_prompt_use_passcode text. Under the new lines promptFallbackTitle is "Use PIN", the helper finds it usable, and the button says "Use PIN". If the same intent has the fallback off, the cancel branch looks at promptCancelTitle, which is null, and the button shows fingerprint_prompt_cancel, exactly as it does now.

A second example is biometric_prompt_cancel_title set to "   " with the fallback off. The field holds the three spaces, trimming leaves nothing, and the packaged cancel text appears. A usable title is handed over untrimmed, because I only want to judge whether it is usable, not to rewrite what the app asked for. The comment at the top of the file says that the intent extras become FingerprintArgs; that is no longer the whole story, so it has to mention the two titles as well.

A test should pin down the four combinations of title given or absent with fallback allowed or not, plus a blank title in each branch. It should also check that a title for one branch never appears in the other. Pressing the button needs only a light check, since the fallbackAllowed condition itself does not move and only the label differs.

@@ -1,7 +1,8 @@
 /*
  * Authenticates with FingerprintManager or BiometricPrompt, keeping the screen state in a
  * FingerprintPresenter2 and the cipher in a FingerprintFragment reached through a weak reference.
- * setFingerprintPresenter turns intent extras into FingerprintArgs. onCreate binds views and wires
+ * setFingerprintPresenter turns intent extras into FingerprintArgs, except for the two titles of the
+ * prompt's negative button, which it keeps in fields of the activity. onCreate binds views and wires
  * a FingerprintAuthCallback into a BiometricPrompt. onResume reads the presenter state to choose
  * between starting authentication, running a FingerprintCheckTask to prepare the cipher, and
  * switching to enabling fingerprints. onPause cancels running authentication, and
@@ -67,6 +68,16 @@
     CancellationSignal cancellationSignal;
     String biometricPromptSubtitle;
     String biometricPromptDescription;
+    /**
+     * Title of the prompt's negative button while the fallback is allowed, from the optional extra
+     * biometric_prompt_fallback_title. Null or blank selects the packaged passcode text.
+     */
+    String promptFallbackTitle;
+    /**
+     * Title of the prompt's negative button while the fallback is not allowed, from the optional
+     * extra biometric_prompt_cancel_title. Null or blank selects the packaged cancel text.
+     */
+    String promptCancelTitle;
     BiometricPrompt.PromptInfo promptInfo;
     FingerprintAuthCallback biometricHandler;
 
@@ -117,6 +128,14 @@
         }
         if (intent.hasExtra("biometric_prompt_confirm_required")) {
             args.confirmationRequired = intent.getBooleanExtra("biometric_prompt_confirm_required", true);
+        }
+        // The titles of the prompt's negative button stay in this activity, where buildPromptInfo
+        // picks the one that matches fallbackAllowed.
+        if (intent.hasExtra("biometric_prompt_fallback_title")) {
+            promptFallbackTitle = intent.getStringExtra("biometric_prompt_fallback_title");
+        }
+        if (intent.hasExtra("biometric_prompt_cancel_title")) {
+            promptCancelTitle = intent.getStringExtra("biometric_prompt_cancel_title");
         }
 
 
@@ -319,11 +338,22 @@
         // FingerprintAuthCallback turns error 13 into a fallback click only under this same
         // fallbackAllowed condition.
         if (fallbackAllowed) {
-            builder.setNegativeButtonText(getString(R.string.fingerprint_prompt_use_passcode));
+            builder.setNegativeButtonText(
+                    negativeButtonTitle(promptFallbackTitle, R.string.fingerprint_prompt_use_passcode));
         } else {
-            builder.setNegativeButtonText(getString(R.string.fingerprint_prompt_cancel));
+            builder.setNegativeButtonText(
+                    negativeButtonTitle(promptCancelTitle, R.string.fingerprint_prompt_cancel));
         }
         return builder.build();
+    }
+
+    private String negativeButtonTitle(String customTitle, int packagedTitleId) {
+        // The builder rejects an empty negative button text, and a blank one could not be read, so
+        // both count as no title at all.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return getString(packagedTitleId);
     }
 
     public void cancelAuthentication() {
